While an image is dragged onto another, the floating copy does not keep up with the finger. Each move adds the finger's change to the layer's whole-pixel position, and the fraction is cut off every time. Slow drags stall: steady small moves to the right or down leave the copy standing still. Moves to the left or up make it run ahead of the finger. The copy should stay exactly where the finger holds it for the whole drag, at any speed and in any direction, and be drawn smoothly at that position.

Today the drag layer remembers the last touch point in `lastPoint`. On each `onActionMove` it works out the float change since then and adds it to `left` and `top` with `+=`. Those fields are integers, so the compound assignment casts the float sum back to an int. That cast truncates toward zero, and the fraction is thrown away on every move. `lastPoint` is then set to the new finger position, so the lost fraction is never recovered. The next move starts from the truncated corner and the exact finger.

One case shows the damage plainly. Say `left` is 100 and the finger comes down at x = 150. It then moves right in five steps of 0.6, to 150.6, 151.2, 151.8, 152.4 and 153.0. Each step computes 100 + 0.6 = 100.6, which truncates back to 100. The finger has travelled three pixels and the copy has not moved at all. Now take the same drag to the left, through 149.4 down to 147.0. The first step gives 99.4, truncated to 99. Each later step takes one more whole pixel, so the copy ends at 95 while the finger has only gone back three pixels to where a corner of 97 would sit. The error is one-sided and grows with the number of move events, not with the distance. A slow, careful drag, which is exactly how a user lines one image up over another, suffers most.

The existing comment in `onActionMove` already admits that fractions are lost. So this is a known weakness, not a guess. The fix I want removes the cause and does not just shrink it.

The code itself suggests one alternative: keep the delta approach but carry the lost remainder forward to the next move. That works, but the state is fragile. The remainder, the int position and the last point all have to agree, and any place that touches `left` breaks the sum. A cleaner model needs no running total at all. When the finger goes down, I remember the offset from the finger to the layer's top-left corner. On every move, the corner is simply the finger position minus that offset. Each position is computed fresh from the absolute finger coordinates, so no error can build up, however many events arrive.

The corner position is a float, and I keep it in two new fields, `exactLeft` and `exactTop`. The inherited `left` and `top` must still carry the position, because other code in the program probably reads them, for example to find which user image lies under the copy. They become the rounded value of the exact position, through a small private `moveTo` helper that sets all four together. Rounding rather than truncating keeps the whole-pixel position within half a pixel of the exact one in both directions, so the bias toward zero goes away as well.

Redoing the first example with the new lines: the finger goes down at 150 with `left` at 100, so the grab offset is 50. The moves give exact corners of 100.6, 101.2, 101.8, 102.4 and 103.0, and `left` reads 101, 101, 102, 102, 103. The copy ends three pixels right, as the finger did. The leftward drag gives 99.4, 98.8, 98.2, 97.6 and 97.0, with `left` at 99, 99, 98, 98, 97. Both directions now behave the same.

Drawing follows the exact position. `Canvas.drawBitmap` already accepts float coordinates, so the copy can sit at 100.6 instead of jumping between whole pixels. Fractional placement only looks right if the bitmap is filtered. The current `draw` also builds a new default `Paint` on every frame of the drag. I replace it with one final field created with `Paint.FILTER_BITMAP_FLAG` and reuse it. This belongs to the same purpose: it makes sub-pixel positions render smoothly rather than being snapped or shimmering. The copy is still drawn unscaled, and the bitmap still has to be set before drawing. The comment in `draw` is adjusted to say the corner may be fractional.

The new state needs a clear start. In `onActionDown`, when the superclass reports the touch as handled, I seed the exact position from the current `left` and `top` and compute the grab offset from them. I also mark the drag as anchored. When the touch is not handled, nothing changes, just as the old code left `lastPoint` alone in that case. A second handled down re-anchors, which matches the old code creating a fresh `lastPoint`.

Until a down has anchored the drag, the exact fields hold zero, which would draw the copy at the canvas origin. So `draw` uses the exact position only when anchored and otherwise falls back to `left` and `top`, as it does today. In the same spirit, `onActionMove` returns early when no anchor exists. The old code would have dereferenced a null `lastPoint` there. Having an anchor is part of this model, not a separate guard: without a grab offset there is nothing to compute a position from. In the program as used, `UserImageLayer` creates the drag layer, sets its bitmap and first layer, and calls `onActionDown` straight away, so a normal drag always starts anchored.

`release` already clears the bitmap and both linked layers. It now also drops the anchor, so a released layer never draws from stale exact coordinates. `onActionUp` and the swap logic stay as they are. The swap exchanges file paths, bitmaps with ownership, filter types and item positions between the two user layers. It never looks at the drag layer's own position, so it is not affected. The `PointF` import becomes unused once `lastPoint` goes, so I remove it. `lastPoint` was private, so no other file can rely on it.

The header comment at the top says each move shifts `left` and `top` by the finger's change. That sentence becomes false, so I rewrite it. It now describes the grab offset, the floating-point position and the rounded `left` and `top`. The description of release and the swap stays word for word.

One edge case deserves thought. If some other code changed `left` or `top` in the middle of a drag, the next move would overwrite that change from the anchor. The old delta code would instead have shifted from the altered value. Probably nothing moves the drag layer except its own touch handling, but this is worth checking in the editor. Math.round on floats handles negative corners sensibly, for example a copy dragged partly off the left edge, so no special case is needed there.

A test should drive `onActionDown` and then a series of small `onActionMove` calls in each direction. After the series, `left` and `top` should equal the rounded value of the finger position minus the starting offset. They should not stay stuck, as they do at 100 in the example, and they should not overshoot, as they do at 95. The test should also check that a move before any handled down leaves the position untouched. Finally, it should check that `draw` before anchoring still places the bitmap at `left` and `top`.

@@ -1,6 +1,9 @@
 /*
  * Floating copy of an image that follows the finger while one user image is dragged onto another.
- * Each move shifts its left and top by the finger's change in position. On release, both linked
+ * When the finger goes down, the offset between the finger and the layer's top-left corner is
+ * remembered; every move then places the corner at the finger minus that offset. The corner is
+ * kept as a floating-point position, so no fraction of a pixel is lost however many moves arrive,
+ * and left and top always hold its rounded value. On release, both linked
  * layers are deselected. When the two layers differ, their file paths, their bitmaps with
  * ownership flags, their filter types and their places in the application's item list are
  * exchanged. The manager then drops its cached bitmap and its edit action.
@@ -11,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.cyvolio.meika.app.MeikaApplication;
 import com.cyvolio.meika.crash.report.Logger;
@@ -22,7 +24,17 @@
  */
 public class DragImageLayer extends BaseLayer {
   private Bitmap bitmap = null;
-  private PointF lastPoint;
+
+  // Offset from the finger to the layer's top-left corner, taken when the finger goes down.
+  private float grabOffsetX = 0f;
+  private float grabOffsetY = 0f;
+  // Exact position of the top-left corner; left and top hold its rounded value.
+  private float exactLeft = 0f;
+  private float exactTop = 0f;
+  // Whether a handled finger-down has anchored the drag.
+  private boolean anchored = false;
+  // Filtering keeps the copy smooth when it is drawn at a fractional position.
+  private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private String TAG2 = "DragImageLayer";
 
   private UserImageLayer firstLayer = null;
@@ -35,25 +47,37 @@
 
   @Override
   public void onActionMove(float x, float y, float distance) {
-    // Relies on the lastPoint recorded by onActionDown; adding a float change to the int left and
-    // top truncates, so fractions of a pixel are lost on each move.
-    float dx = x - lastPoint.x;
-    float dy = y - lastPoint.y;
-    left += dx;
-    top += dy;
-    lastPoint.x = x;
-    lastPoint.y = y;
+    // Without the anchor taken by onActionDown there is no grab offset to place the copy from.
+    if (!anchored) {
+      return;
+    }
+    // The corner is placed from the finger's absolute position rather than shifted by each
+    // change, so rounding never accumulates over a long drag.
+    moveTo(x - grabOffsetX, y - grabOffsetY);
   }
 
   public void setBitmap(Bitmap aBitmap) {
     bitmap = aBitmap;
   }
 
+  /**
+   * Places the top-left corner at the given exact position and keeps left and top at its
+   * rounded value, so code reading them sees the nearest whole pixel.
+   */
+  private void moveTo(float exactX, float exactY) {
+    exactLeft = exactX;
+    exactTop = exactY;
+    left = Math.round(exactX);
+    top = Math.round(exactY);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    Paint paint = new Paint();
-    // The bitmap must be set before drawing; it is drawn unscaled at the layer's top-left corner.
-    canvas.drawBitmap(bitmap, left, top, paint);
+    // The bitmap must be set before drawing; it is drawn unscaled at the layer's top-left corner,
+    // at its exact and possibly fractional position once a drag has been anchored.
+    float drawLeft = anchored ? exactLeft : left;
+    float drawTop = anchored ? exactTop : top;
+    canvas.drawBitmap(bitmap, drawLeft, drawTop, paint);
   }
 
   public void setFirstLayer(UserImageLayer layer) {
@@ -68,7 +92,13 @@
   public boolean onActionDown(float x, float y) {
     boolean handled = super.onActionDown(x, y);
     if (handled) {
-      lastPoint = new PointF(x, y);
+      // Anchor the drag: start from the corner's current position and remember where the
+      // finger holds the copy relative to it.
+      exactLeft = left;
+      exactTop = top;
+      grabOffsetX = x - left;
+      grabOffsetY = y - top;
+      anchored = true;
     }
     return handled;
   }
@@ -83,6 +113,7 @@
     }
     firstLayer = null;
     secondLayer = null;
+    anchored = false;
   }
 
   @Override
